The pack-edit dialog does nothing to keep its actions from overlapping. Tapping duplicate twice, or confirming twice, can save two copies of the pack with two sets of tasks. Delete can be sent twice. Edit can open while a delete is still running. Duplicate and assign also share one subscription slot, so starting one drops track of the other.

Only one of duplicate, delete or assign should run at a time. Further taps, including edit, should be ignored until it finishes, and the actions should work again after a failure. Both task-collecting paths should read the pack's tasks the same way.

Duplicate and delete show a confirmation, and their `onConfirm` starts the request at once. Neither `duplicateBundle` nor `deleteBundle` checks whether a request is already running. `getAssignBundle` and `onEditBundle` don't check either. The preloader is the only sign that something is happening, and it is purely visual. Nothing in the presenter stops a second request from starting.

Take a pack with id "b1" that owns four household tasks. If the user confirms duplicate twice, the presenter subscribes the whole chain twice. That could happen through a double tap on the confirm button, or through two question dialogs stacked by a quick double tap on the duplicate button, which is probably possible. Each run clones the bundle with a null id and calls `createOrUpdateBundle`. Each then creates four task copies carrying the new bundle's id. The household ends with two new packs and eight new tasks instead of one pack and four tasks.

Only the second run's disposable survives in `householdDisposable`, because the first is overwritten. The first run's success callback then disposes the wrong subscription. Delete has the same exposure: a doubled confirm sends `deleteBundle(mModel)` twice, and the second call most likely fails against a bundle that is already gone.

`getAssignBundle` writes the same `householdDisposable` field. An assign started while a duplicate is in flight replaces the duplicate's handle. When the assign succeeds, it disposes its own subscription. The duplicate is left untracked, and its callback will dispose whatever the field holds at that moment. `onEditBundle` can hand the fragment a clone of a pack that is in the middle of being deleted.

The fix is one busy state for the presenter, a plain boolean field. It is true from subscription until the request ends, and all four actions consult it. I considered checking `householdDisposable.isDisposed()` instead. That would rely on the terminal-state behaviour of the particular observer type returned by each `subscribe`. It would also not cover delete, which keeps no disposable at all. It would couple "is something running" to a field that two different actions already fight over. An explicit flag says exactly what I mean, and it reads the same in every method.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. In both the duplicate and delete chains these operators sit after `observeOn(AndroidSchedulers.mainThread())`, beside the existing preloader calls. `doOnSubscribe` runs synchronously on the subscribing thread, which is the main thread for a button callback. So the flag is already true when `onConfirm` returns, and a second confirm arriving in the same frame sees it.

`doFinally` runs once, whether the stream completes, errors, or is disposed. That matters for duplicate. Its success callback disposes `householdDisposable` from inside `onNext`, and that dispose path also triggers `doFinally`. So the preloader hides and the flag clears exactly once, just as the preloader does today. On error, `Throwable::printStackTrace` is still the handler and the dialog stays open. Because `doFinally` also fires on error, the flag clears and the user can try again. That is the "work again after a failure" requirement.

The duplicate and delete preloader lambdas become block lambdas that set the flag and toggle the preloader. The order doesn't matter, since both run on the main thread. Assign shows no preloader. It only gets `doOnSubscribe(disposable -> actionInProgress = true)` and `doFinally(() -> actionInProgress = false)`, placed after its `observeOn` so the reset also happens on the main thread.

The checks go in two places for the confirmed actions. `duplicateBundle` and `deleteBundle` return early, so no question dialog appears while something runs. The `onConfirm` bodies check again, because a confirmation can still arrive after another request has started. That is the doubled-dialog case above. `onEditBundle` and `getAssignBundle` return early as well.

Returning silently is consistent with the rest of the presenter, which has no way to show a message other than `showQuestion`. A confirm-style dialog saying "busy" would be odd for an action the user just triggered and that is visibly in progress. In the duplicate and delete cases the preloader already shows that state.

With the busy state in place, duplicate and assign can no longer overlap, so sharing `householdDisposable` becomes safe. I keep the field name, since the generated `PackEditDialogPresenter_` subclass extends this class and may touch its fields. I don't add a separate field for delete's disposable. Nothing would ever dispose it, so it would only be padding.

The second half of the task is the duplicated task lookup. Both `onConfirm` in duplicate and `getAssignBundle` build the same chain start: `getActiveHouseholdSingle()`, `flatMapIterable(Household::getTasks)` and the `mModel.getId().equals(task.getBundleId())` filter, and assign then calls `toList()`. I move this into one private method returning `Single<List<Task>>` and carry the existing comment about the filter with it. The filter keeps `mModel.getId()` as the receiver, so a task with a null bundle id still simply fails it. Assign then maps that list straight into the bundle clone with `setTemplateTask`, as before.

Duplicate needs per-task clones with the id, local id and bundle id cleared. I keep that cloning inside an Rx `map` lambda rather than a plain helper method. `Task.clone()` is only ever called here from inside an Rx function, and I'd rather not assume it declares no checked exception. So duplicate goes `toObservable().flatMapIterable(tasks -> tasks)`, then the unchanged cloning `map`, `toList()` and `flatMapObservable`. The rest of the chain stays identical: the bundle clone with a null id and an explicit from-bundle id, then `createTasks` after the saved bundle emits.

The new imports are `io.reactivex.Single` and `java.util.List`. The header comment gains a sentence about one action at a time. The duplicate, delete and assign comments are rewritten where they described the filter or the preloader, so none of them goes stale.

A test with mocked repository, bundle and task observables should pin down several things. Calling `onConfirm` twice on the duplicate listener gives one `createOrUpdateBundle` and one `createTasks` with four copies for the "b1" example. `getAssignBundle` during a pending duplicate gives no second household query. After an erroring `deleteBundle`, a new `deleteBundle` call shows the question again. `onEditBundle` during a pending delete never reaches `onEditPack`.

@@ -4,7 +4,8 @@
  * clone of the bundle. Assign collects the household tasks whose bundle id matches and attaches
  * them to a bundle clone. Duplicate and delete ask for confirmation first. Duplicate saves a copy
  * of the bundle, waits for the saved copy, then creates copies of the pack's tasks pointing at its
- * id. PackEditDialogPresenter_ fills the repository and observable fields.
+ * id. Only one duplicate, delete or assign runs at a time; edit and further actions are ignored
+ * until it ends. PackEditDialogPresenter_ fills the repository and observable fields.
  */
 package com.elnolio.app.view.faceLift.alerts.user.chore.packEdit;
 
@@ -21,10 +22,13 @@
 import com.elnolio.app.view.faceLift.alerts.general.questionDialog.IQuestionDismissListener;
 import com.elnolio.app.view.faceLift.alerts.general.questionDialog.QuestionDialogData;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import java8.util.stream.StreamSupport;
 
 class PackEditDialogPresenter extends DialogPresenterBase<IPackEditDialogFragment, Bundle> implements IPackEditDialogPresenter {
@@ -37,6 +41,11 @@
 
     Disposable roleDisposable;
     Disposable householdDisposable;
+
+    // True from subscription until the end of a duplicate, delete or assign request. While it is
+    // set, further pack actions are ignored, so a second tap cannot save a second copy or send a
+    // second delete, and duplicate and assign never compete for householdDisposable.
+    boolean actionInProgress;
 
     @Override
     public void onStart() {
@@ -57,18 +66,23 @@
 
     @Override
     public void duplicateBundle() {
+        if (actionInProgress)
+            return;
+
         mFragment.showQuestion(new QuestionDialogData.Builder()
                         .setText(HomeyApplication.getStringS(R.string.do_you_really_want_to_duplicate_pack))
                         .setButtonStringRes(R.string.duplicate).build(),
                 new IQuestionDismissListener() {
                     @Override
                     public void onConfirm() {
-                         // Tasks come from the active household and pass only when their bundle id
-                         // equals this bundle's id. Because mModel.getId() is the receiver of
-                         // equals, a task with a null bundle id simply fails the filter.
-                         householdDisposable = mRepositoryModel.getActiveHouseholdSingle()
-                                 .flatMapIterable(Household::getTasks)
-                                 .filter(task -> mModel.getId().equals(task.getBundleId()))
+                         // A confirmation can still arrive after another action has started, so
+                         // the busy check is repeated here.
+                         if (actionInProgress)
+                             return;
+
+                         householdDisposable = collectPackTasks()
+                                 .toObservable()
+                                 .flatMapIterable(tasks -> tasks)
                                  .map(task ->{
                                      // Each matching task is cloned with its id, local id and
                                      // bundle id cleared, so the originals stay untouched and the
@@ -101,8 +115,14 @@
                                          return taskObservable.createTasks(tasks);
                                      });
                                  }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                                 .doFinally(() -> mFragment.showPreloader(false))
+                                 .doOnSubscribe(disposable -> {
+                                     actionInProgress = true;
+                                     mFragment.showPreloader(true);
+                                 })
+                                 .doFinally(() -> {
+                                     actionInProgress = false;
+                                     mFragment.showPreloader(false);
+                                 })
                                  .subscribe(tasks -> {
                                      // On success the dialog is dismissed and the household
                                      // subscription is disposed from inside its own callback.
@@ -122,25 +142,42 @@
 
     @Override
     public void onEditBundle() {
+        // Editing is ignored while a duplicate, delete or assign is still running.
+        if (actionInProgress)
+            return;
+
         // Hands the fragment a clone rather than mModel itself.
         mFragment.onEditPack(mModel.clone());
     }
 
     @Override
     public void deleteBundle() {
+        if (actionInProgress)
+            return;
+
         mFragment.showQuestion(new QuestionDialogData.Builder()
                         .setText(HomeyApplication.getStringS(R.string.do_you_really_want_to_delete_pack))
                         .setButtonStringRes(R.string.delete).build(),
                 new IQuestionDismissListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes mModel through bundleObservable, with the preloader shown around
-                        // the call. Any emission dismisses the dialog; on error the dialog stays
-                        // open.
+                        if (actionInProgress)
+                            return;
+
+                        // Deletes mModel through bundleObservable, with the preloader shown and
+                        // further pack actions blocked around the call. Any emission dismisses the
+                        // dialog; on error the dialog stays open and the actions are available
+                        // again.
                         bundleObservable.deleteBundle(mModel).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                                .doFinally(() -> mFragment.showPreloader(false))
+                                .doOnSubscribe(disposable -> {
+                                    actionInProgress = true;
+                                    mFragment.showPreloader(true);
+                                })
+                                .doFinally(() -> {
+                                    actionInProgress = false;
+                                    mFragment.showPreloader(false);
+                                })
                                 .subscribe(household -> mFragment.dismiss(), Throwable::printStackTrace);
                     }
 
@@ -153,22 +190,36 @@
 
     @Override
     public void getAssignBundle() {
-        // Uses the same bundle-id filter as duplicate, but the tasks keep their ids and are
-        // attached as template tasks to a clone of the bundle. The result goes to onAssignBundle,
-        // and no preloader is shown.
-        householdDisposable = mRepositoryModel.getActiveHouseholdSingle()
-                .flatMapIterable(Household::getTasks)
-                .filter(task -> mModel.getId().equals(task.getBundleId()))
-                .toList()
+        if (actionInProgress)
+            return;
+
+        // Collects the same pack tasks as duplicate, but the tasks keep their ids and are
+        // attached as template tasks to a clone of the bundle. The result goes to onAssignBundle.
+        // No preloader is shown, though other pack actions are blocked until the request ends.
+        householdDisposable = collectPackTasks()
                 .map(tasks -> {
                     Bundle bundle = mModel.clone();
                     bundle.setTemplateTask(tasks);
                     return bundle;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> actionInProgress = true)
+                .doFinally(() -> actionInProgress = false)
                 .subscribe(bundle -> {
                     mFragment.onAssignBundle(bundle);
                     if (householdDisposable != null)
                         householdDisposable.dispose();
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Tasks come from the active household and pass only when their bundle id equals this
+     * bundle's id. Because mModel.getId() is the receiver of equals, a task with a null bundle id
+     * simply fails the filter. The tasks are the household's own objects, not copies.
+     */
+    private Single<List<Task>> collectPackTasks() {
+        return mRepositoryModel.getActiveHouseholdSingle()
+                .flatMapIterable(Household::getTasks)
+                .filter(task -> mModel.getId().equals(task.getBundleId()))
+                .toList();
+    }
 }
